The scan screen can show controls that contradict what is happening. If its view is rebuilt while a scan is still running, the spinner is hidden and the start button is offered, yet tapping it only says a scan is already in progress. The end of a scan likewise brings the start button back even if Bluetooth has been reported off. The start button, spinner and Bluetooth-disabled notice should always match the real scan and Bluetooth state, including on a rebuilt view. Bluetooth changes that arrive while the screen has no view must not cause a failure.

The start button, the spinner and the Bluetooth-disabled notice together describe two facts: whether a scan is running and whether Bluetooth is on. Today no single place turns those facts into visibilities. initializeAfterViews, the delayed stop task, startScan, stopScan and setBluetoothState each set one or two of the views directly, and each assumes the rest is already right. That holds on the simple path of tap, wait and finish, but not when the steps come in another order.

The clearest failure is a view that is rebuilt during a scan. mScanning lives in the fragment and survives the loss of the view, and the delayed stop already allows for this, since its comment says the view may be destroyed within the 30 s. When the next view is bound, initializeAfterViews hides the spinner without looking at mScanning, and with an enabled adapter it goes on to setBluetoothState(1), which makes the button visible.

Take mScanning true and Bluetooth enabled at the moment the new view is bound. Under the present lines the result is spinner GONE, button VISIBLE and notice GONE, which is exactly the idle screen. A tap then lands in the else branch of startScan and only produces the ble_scan_already_in_progress toast. With the new lines the same input gives spinner VISIBLE, button GONE and notice GONE, and the delayed stop later returns that same view to idle.

The second failure runs the other way. Both stopScan and the delayed stop make the button visible without asking about Bluetooth. If setBluetoothState(0) has run and either of them follows, the button reappears beside the disabled notice. Starting from Bluetooth off and a scan just ended, the present lines give button VISIBLE and notice VISIBLE, while the new ones give button GONE and notice VISIBLE. BluetoothReceiver calls stopScan, clearScanResults and setBluetoothState on the fragment, and I would rather the outcome did not hang on the order in which it does so.

I could patch only initializeAfterViews with a check on mScanning. That would cure the rebuilt view, but it would leave setBluetoothState(1) able to reveal the button during a scan and the two stop paths able to reveal it with Bluetooth off. Instead I keep the last reported Bluetooth state in a field, mBluetoothEnabled, next to mScanning, and let one private method, updateScanViews, derive all three visibilities from the pair. The callers then only change state and ask for a refresh.

Asking mBluetoothAdapter.isEnabled() inside that method would avoid the extra field, but setBluetoothState would then ignore the value it is handed, and the adapter's answer during a transition may differ from what the receiver has just reported. Trusting the argument keeps that method's contract: 0 means disabled, 1 means enabled, and any other value still changes nothing.

Order matters in two places. In startScan the views are currently set before mScanning becomes true, so the flag has to move ahead of the refresh, otherwise the button would stay visible and the spinner hidden for the whole scan. In the delayed stop the flag is cleared last, so it likewise has to come first. In stopScan it is already cleared by the time the views are touched, so there only the view calls change.

Calls that arrive between views need care too. The delayed stop checks its views for null, but stopScan, setBluetoothState and clearScanResults use theirs directly, so a Bluetooth change reported at that time would probably end in a NullPointerException. updateScanViews returns early when the views are absent, and the state it would have shown stays in the fields for the next view. clearScanResults needs its own check on devicesFound, because the receiver calls that as well. Skipping the text there loses nothing: initializeAfterViews sets the counter from scanResults.size() whenever a view is bound.

Some behaviour I deliberately leave alone. With no adapter, initializeAfterViews still hides the spinner and does not touch the button or the notice, so that screen keeps what the layout gives it. Scan start and stop still go through the same MiBand calls with the same choice on SDK_INT, and the SCAN_PERIOD delay is unchanged. setBluetoothState(0) does not itself end a scan, so the spinner keeps following mScanning until stopScan or the timer clears it. The comments that describe the old arrangement need mending in the same places.

A test should pin the visibilities for each combination of the two facts. Idle with Bluetooth on shows only the button; scanning with Bluetooth on shows only the spinner; idle with Bluetooth off shows only the notice. On top of that I would bind a second view in the middle of a scan and expect the spinner, call stopScan after setBluetoothState(0) and expect the button to stay hidden, and call stopScan, clearScanResults and setBluetoothState with no view bound and expect no exception.

@@ -98,6 +98,11 @@
      */
     private boolean mScanning;
     /**
+     * Last state given to setBluetoothState; together with mScanning it decides what
+     * updateScanViews shows.
+     */
+    private boolean mBluetoothEnabled;
+    /**
      * Created on the thread running onCreate, so the delayed stop task runs there too;
      * removeCallbacksAndMessages(null) drops that pending task.
      */
@@ -236,13 +241,13 @@
         recyclerViewMiBand.setAdapter(scanRecyclerViewAdapter);
         recyclerViewMiBand.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // The spinner starts hidden; startScan shows it only while a scan runs.
+        // The spinner starts hidden; setBluetoothState below shows it if a scan is still running.
         scanProgress.setVisibility(ProgressBar.GONE);
         // Shows how many devices are already held, for example 0 on first display.
         devicesFound.setText(String.valueOf(scanResults.size()));
 
         // With no adapter, neither the scan button nor the disabled notice is changed from the
-        // layout.
+        // layout. Otherwise a rebuilt view takes over the state of a scan that outlived the old one.
         if (mBluetoothAdapter != null) {
             if (mBluetoothAdapter.isEnabled()) {
                 setBluetoothState(1);
@@ -435,24 +440,16 @@
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Ends the scan with the same API choice as the start, restores the
-                            // button and hides the spinner. The views are null-checked because the
-                            // view may have been destroyed within the 30 s.
+                            // Ends the scan with the same API choice as the start. The view may
+                            // have been destroyed within the 30 s; updateScanViews allows for that.
                             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                                 MiBand.stopLeScan(mLeScanCallback);
                             } else {
                                 MiBand.stopScan(mScanCallback);
                             }
 
-                            if (startScanButton != null) {
-                                startScanButton.setVisibility(Button.VISIBLE);
-                            }
-
-                            if (scanProgress != null) {
-                                scanProgress.setVisibility(ProgressBar.GONE);
-                            }
-
                             mScanning = false;
+                            updateScanViews();
                         }
                     }, SCAN_PERIOD);
 
@@ -465,10 +462,8 @@
 
                     // The button stays hidden during the scan, so no second tap can reach
                     // startScan until the stop brings it back.
-                    startScanButton.setVisibility(Button.GONE);
-                    scanProgress.setVisibility(ProgressBar.VISIBLE);
-
                     mScanning = true;
+                    updateScanViews();
                 } else {
                     Toast.makeText(getContext(), R.string.ble_scan_already_in_progress, Toast.LENGTH_SHORT).show();
                 }
@@ -496,9 +491,8 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
-        // These view calls need the views to be bound, unlike those in the delayed stop task.
-        startScanButton.setVisibility(Button.VISIBLE);
-        scanProgress.setVisibility(ProgressBar.GONE);
+        // mScanning is already false here, so the button returns only if Bluetooth is on.
+        updateScanViews();
     }
 
     @Override
@@ -507,25 +501,41 @@
         // them again.
         scanResults.clear();
         scanRecyclerViewAdapter.notifyDataSetChanged();
-        devicesFound.setText(String.valueOf(scanResults.size()));
+        // Without a view the counter is left alone; initializeAfterViews sets it on the next one.
+        if (devicesFound != null) {
+            devicesFound.setText(String.valueOf(scanResults.size()));
+        }
     }
 
     @Override
     public void setBluetoothState(int bluetoothState) {
-        // 0 means disabled: the scan button is hidden and the notice is shown. 1 means enabled and
-        // does the reverse. Other values change nothing.
+        // 0 means disabled: the scan button is hidden and the notice is shown. 1 means enabled: the
+        // notice is hidden and the button is shown unless a scan runs. Other values change nothing.
         switch (bluetoothState) {
             case 0:
-                startScanButton.setVisibility(Button.GONE);
-                bluetoothStateDisabled.setVisibility(AppCompatTextView.VISIBLE);
+                mBluetoothEnabled = false;
+                updateScanViews();
                 break;
             case 1:
-                startScanButton.setVisibility(Button.VISIBLE);
-                bluetoothStateDisabled.setVisibility(AppCompatTextView.GONE);
+                mBluetoothEnabled = true;
+                updateScanViews();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Brings the scan button, spinner and disabled notice in line with mScanning and
+     * mBluetoothEnabled. While no view is bound it does nothing; the next view picks the state up.
+     */
+    private void updateScanViews() {
+        if (startScanButton == null || scanProgress == null || bluetoothStateDisabled == null) {
+            return;
+        }
+        startScanButton.setVisibility(mBluetoothEnabled && !mScanning ? Button.VISIBLE : Button.GONE);
+        scanProgress.setVisibility(mScanning ? ProgressBar.VISIBLE : ProgressBar.GONE);
+        bluetoothStateDisabled.setVisibility(mBluetoothEnabled ? AppCompatTextView.GONE : AppCompatTextView.VISIBLE);
     }
 
     @Override
